The HTTP upload pool does not keep to its configured limits. When the maximum number of connections equals the thread cap, the pool gets one thread more than the cap, although a larger connection maximum stays within it. With no minimum and a cap of one thread, uploaders are allowed zero connections. The cap should hold wherever the configured minimum permits, and every uploader should be allowed at least one connection, even if that takes a second thread. The executor's configuration description should also show the requested connection maximum and the thread cap, so adjustments can be recognised.

The sizing in activate takes three inputs: a minimum number of connections, a maximum number of connections and a thread cap, which comes either from a property or from the per-core multiplier times the processor count. From these it derives a connection limit and sets the thread maximum to that limit plus one. The extra thread is deliberate, since the existing comment speaks of leaving room for one thread beyond the connection count. So staying inside the cap really means keeping connections at or below the cap minus one.

The present code does not quite express that. It lowers the connection count only if it is strictly greater than the cap. When the two are equal, nothing is lowered, and the later plus one carries the thread maximum past the cap. It is an off-by-one at the boundary, and it is easy to miss because the neighbouring values on both sides behave correctly.

Take a minimum of 4, a maximum of 16 and a cap of 16. The comparison 16 > 16 is false, so connections stay at 16 and maxThreads becomes 17. Raise the maximum to 17 and the comparison holds, connections drop to 15 and maxThreads becomes 16. Asking for more connections therefore gives a smaller pool, which nobody tuning these settings would expect. With the new arithmetic both inputs give 15 connections and 16 threads.

The second weakness sits at the low end. A minimum of 0 passes validation, because only negative values are rejected. With a cap of 1 and a maximum of 32, the code sets connections to 1 minus 1, which is 0, and the step that restores the minimum does nothing because 0 is not greater than 0. The uploaders are then built with a limit of 0. Whether the client underneath rejects that or waits forever is something I still have to check, but neither can move a package.

That state does not need an explicit thread property either. A multiplier of 0.5 on 2 processors gives a computed cap of 1, so a small machine with a low multiplier lands in the same place. A configured maximum of 0 together with a minimum of 0 also yields a limit of 0 today. I treat all of these alike: an uploader always gets at least one connection.

For the cap of 1 this has a price. One connection plus the extra thread makes maxThreads 2, one above the cap. I considered dropping the extra thread there, but every other combination keeps one more thread than connections, and the extra thread probably has a job, such as coordinating the parts of an upload. I prefer a pool that can make progress over one that obeys the number and may stall, and the task accepts that second thread explicitly.

The configured minimum also still outranks the cap, as it does now. With a minimum of 20, a maximum of 32 and a cap of 20, the present code goes to 19, returns to 20 and ends with 21 threads. The new arithmetic reaches the same 20 and 21 directly, because the floor is applied last. Changing which of the two wins would be a different decision, and someone may have set a high minimum on purpose.

The smallest remedy would be to turn the greater-than into greater-or-equal and add one more clamp. I do not like that route. The present sequence raises, lowers and raises the same local variable again, and both problems come from having to replay those steps in one's head. Another conditional makes that worse. The rule fits in one expression: take the smaller of what was requested and what fits under the cap, then apply the floor.

I put that expression in a small immutable nested class, PoolSizing, whose constructor takes the three plain numbers and holds both the inputs and the results. activate keeps what belongs to it, which is reading the properties, rejecting a negative minimum and computing the default cap. The four separate count fields give way to a single sizing field, so the executor and the uploaders cannot draw on counts from different calculations.

The order in which activate consults the properties stays as it is: the per-core multiplier first, then the minimum, with its exception and exact message, then the maximum, then the optional thread count. That way a bad minimum still fails at the same point. The computed cap keeps its rounding down and its cast to int. A cap of zero or less is treated as one inside the class before the subtraction, so an absurd negative value cannot wrap around, and the connection floor takes over from there.

coreThreads still equals the minimum, including when it is 0. It is tempting to raise it to 1 along with the connection floor, but that would keep an idle thread alive for someone who asked for no minimum, and it is not needed for an uploader to have a usable connection limit. For the same reason minConnections in the configuration description goes on showing the configured value, not the floor of one.

That description currently records the outcome, but neither the requested maximum nor the thread cap. Someone who configures 32 connections and sees 15 is not told in it what lowered the number. Adding the requested maximum and the thread cap puts the inputs beside the results, so a reader can tell when the cap was the deciding limit, or when maxThreads exceeds it because of a floor. The existing keys, their order relative to each other and the format of the rate limit stay the same, with the two new entries placed between them. Anything that prints the map will probably just show two more values, though a consumer that insists on a fixed set of keys would be worth looking for.

The visible effect on existing setups is narrow. Comparing the two forms case by case, they differ only when the requested maximum equals the cap and the cap is above the minimum, or when the old result was zero connections. In the first case an installation loses one connection and one thread, which is what its cap asked for. Everything else, including a maximum below the minimum, gives the same counts as before.

Tests can build the sizing directly from numbers, without touching properties or depending on the processor count of the build machine, which is why the class is package-private and not private. I would pin 4, 16 and 16 to 15 connections and 16 threads, and the same result for a maximum of 17. Then 4, 8 and 16 should stay at 8 and 9, 20, 32 and 20 at 20 and 21, and 0, 32 and 1 should give 1 and 2. One more check on the executor's description should confirm that the requested maximum and the cap appear as configured, not as adjusted.

@@ -44,47 +44,29 @@
      */
     private int processorCount;
     private double perCoreThreadMultiplier;
-    private int coreThreads;
-    private int maxThreads;
-    private int minConnections;
-    private int maxConnections;
+    private PoolSizing sizing;
 
     @Activate
     private void activate() {
         this.processorCount            = Runtime.getRuntime().availableProcessors();
         this.perCoreThreadMultiplier   = HTTPTransportProperties.maxThreadsPerCore();
 
-        this.minConnections = HTTPTransportProperties.minConnections();
-        // Only the lower bound is rejected outright; maxConnections and the thread cap are clamped
-        // below instead of validated.
-        if (this.minConnections < 0) throw new IllegalArgumentException("HTTP.transport.minConnections is a negative number.");
+        final int minConnections = HTTPTransportProperties.minConnections();
+        // Only the lower bound is rejected outright; maxConnections and the thread cap are
+        // reconciled by PoolSizing instead of validated.
+        if (minConnections < 0) throw new IllegalArgumentException("HTTP.transport.minConnections is a negative number.");
 
-        int adjustableMaxConnections = Math.max(
-                                                this.minConnections,
-                                                HTTPTransportProperties.maxConnections());
+        final int requestedConnections = HTTPTransportProperties.maxConnections();
 
         Optional<Integer> optMaxThreads = HTTPTransportProperties.maxThreads();
-        this.coreThreads = this.minConnections;
         // Without an explicit maxThreads property, the cap is the per-core multiplier times the
         // processor count, rounded down; for example 2.0 on 8 processors gives 16.
-        int maxPotentialThreads = optMaxThreads.orElseGet( () -> {
+        final int threadCap = optMaxThreads.orElseGet( () -> {
                 final double computedThreads = Math.floor(this.perCoreThreadMultiplier * this.processorCount);
                 return (int) computedThreads;
             }).intValue();
 
-        // The thread cap is never allowed below coreThreads, which equals minConnections.
-        maxPotentialThreads = Math.max(this.coreThreads, maxPotentialThreads);
-
-        // Leaves room for one thread beyond the connection count. With minConnections 4,
-        // maxConnections 32 and a cap of 16, connections drop to 15 and maxThreads becomes 16.
-        if (adjustableMaxConnections > maxPotentialThreads) adjustableMaxConnections = maxPotentialThreads - 1;
-        // Restores the lower bound if the previous step pushed connections below minConnections.
-        // With minConnections 20 and a cap of 20, connections go from 32 to 19 and back to 20, so
-        // maxThreads ends at 21, one above the cap.
-        if (this.minConnections > adjustableMaxConnections) adjustableMaxConnections = (int)this.minConnections;
-
-        this.maxThreads = adjustableMaxConnections + 1;    //: one thread more than the connection count
-        this.maxConnections = adjustableMaxConnections;
+        this.sizing = new PoolSizing(minConnections, requestedConnections, threadCap);
     }
 
     /*
@@ -102,17 +84,19 @@
         final Map<String, Object> configInfo = new ImmutableMapBuilder()
                 .put("processors",             this.processorCount)
                 .put("perCoreThreadMultiplier", this.perCoreThreadMultiplier)
-                .put("coreThreads",            this.coreThreads)
-                .put("maxThreads",             this.maxThreads)
-                .put("minConnections",         this.minConnections)
-                .put("maxConnections",         this.maxConnections)
+                .put("threadCap",              this.sizing.threadCap)
+                .put("coreThreads",            this.sizing.coreThreads)
+                .put("maxThreads",             this.sizing.maxThreads)
+                .put("minConnections",         this.sizing.minConnections)
+                .put("requestedConnections",   this.sizing.requestedConnections)
+                .put("maxConnections",         this.sizing.maxConnections)
                 .put("rateLimit",              (kiloBytesPerSecond + " KBs"))
                 .build();
 
         // Idle threads above coreThreads are kept alive for one minute.
         RateLimitedThreadPoolExecutor uploadExecutor = new RateLimitedThreadPoolExecutor(
-                this.coreThreads,
-                this.maxThreads,
+                this.sizing.coreThreads,
+                this.sizing.maxThreads,
                 1,
                 TimeUnit.MINUTES,
                 permitsPerSecond);
@@ -133,9 +117,9 @@
         // ApacheClientUploader is built, and it also receives the web service invoker. Both are
         // capped at maxConnections.
         if ( VoiceBoxClientUploader.isEnabled() ) {
-            uploader = new VoiceBoxClientUploader(this.maxConnections, throughputMonitor);
+            uploader = new VoiceBoxClientUploader(this.sizing.maxConnections, throughputMonitor);
         } else {
-            uploader = new ApacheClientUploader(webServiceMethodInvoker, this.maxConnections, throughputMonitor);
+            uploader = new ApacheClientUploader(webServiceMethodInvoker, this.sizing.maxConnections, throughputMonitor);
         }
         
         uploader.setTransportHostTracker(hostTracker);
@@ -144,5 +128,39 @@
         
         return uploader;
     }
+
+    /**
+     * The configured limits together with the thread and connection counts derived from them.
+     * maxThreads is always one more than maxConnections and stays within threadCap, except where
+     * the lower bound on connections requires more.
+     */
+    static final class PoolSizing {
+
+        final int minConnections;
+        final int requestedConnections;
+        final int threadCap;
+
+        final int coreThreads;
+        final int maxThreads;
+        final int maxConnections;
+
+        PoolSizing(final int minConnections, final int requestedConnections, final int threadCap) {
+            this.minConnections       = minConnections;
+            this.requestedConnections = requestedConnections;
+            this.threadCap            = threadCap;
+
+            // One thread under the cap is set aside. With minConnections 4, a cap of 16 and 16 or
+            // more requested connections, connections drop to 15 and maxThreads becomes 16.
+            final int connectionsUnderCap = Math.max(1, threadCap) - 1;
+
+            // The lower bound wins over the cap, and an uploader always gets one connection. With
+            // minConnections 20 and a cap of 20, maxThreads ends at 21, one above the cap.
+            final int connectionFloor = Math.max(1, minConnections);
+
+            this.maxConnections = Math.max(connectionFloor, Math.min(requestedConnections, connectionsUnderCap));
+            this.maxThreads     = this.maxConnections + 1;
+            this.coreThreads    = minConnections;
+        }
+    }
     
 }
